In the gidamoo news edit list, the adapter writes a row's delete checkbox only after a tap. Binding a row does not apply the item's stored selection, so a recycled row can show a mark that belongs to another item. The row also gives accessibility services no checked state, although tapping it is how items are picked for deletion. Each row should show its item's selection whenever it is bound. It should behave as one check box for touch, including taps on the mark, and for screen readers. The click callback and the double-click guard must keep working as they do now.

The click listener on `binding.root` holds the whole selection logic. Once `ClickGuard` lets a tap through, it flips `item.isSelect`, calls `onItemClick(position, item)` and then copies the flag into `binding.checkDelete.isChecked`. That copy is the adapter's only explicit write to the checkbox, and it happens only on a tap. Views in a recycled list are reused, so the checkbox keeps whatever its previous item left there. The layout's own data binding may already set the mark, which still has to be checked, but an explicit write of the same flag during bind does no harm in that case.

A concrete case shows the effect. Suppose a holder shows an item whose `isSelect` is true, so its checkbox is checked, and the holder is then bound to an item whose `isSelect` is false. With the present adapter code the checkbox stays checked. A tap then sets the flag to true and writes true to a checkbox that already shows true, so the user sees nothing happen while the item becomes selected for deletion. With the new code the bind writes false first, and the tap visibly changes the mark to checked.

The second gap concerns accessibility. The row is a plain clickable view, and nothing in this code marks it as checkable. For an item with `isSelect` true, the row's own node reports neither that it can be checked nor that it is. After the change the same row reports `isCheckable` as true and `isChecked` as true, and with `isSelect` false it reports `isChecked` as false. On a screen whose purpose is choosing what to delete, that state matters as much as the title.

I make the row the single control instead of giving the checkbox its own listener. A second listener would need to repeat the guard, the toggle and the callback, and a screen reader would meet two controls for one decision. So bind makes `checkDelete` neither clickable nor focusable and marks it as not important for accessibility. A tap on the mark then falls through to the row's listener. If the checkbox takes taps itself today, a tap on it changes the mark without touching `isSelect`; if the layout already disables that, these settings change nothing for touch.

To expose the state I use the platform's `View.AccessibilityDelegate`. A content description with the state spelled out would need new translated strings and would replace the text a screen reader collects from the row's children. The delegate calls the superclass first, so the standard node information stays, and then sets the check box class name and the checked state. It reads `item.isSelect` each time it is asked, so a toggle needs no second bind to be reported.

The delegate is assigned on every bind because it belongs to one item. A delegate installed once per view would keep pointing at the first item the view showed. `RecyclerView` installs its own item delegate after binding when accessibility is on, and it forwards to the delegate it finds on the view, so the two should work together. I would still confirm this with the library version in use.

Order within a click matters. The platform's `performClick` runs the listener first and sends the clicked event afterwards, so by then the flag has been flipped and `onItemClick` has run. The event therefore carries the final value, even if the callback changes `isSelect` again. The listener itself keeps its sequence: the callback still sees the flipped flag and receives the position captured at bind time, and the checkbox is written last. When the guard rejects a tap, neither the flag nor the mark moves, and the event simply reports the unchanged state.

If the owning screen changes `isSelect` on several items itself, the visible marks follow only when those rows are bound again, so it still has to notify the adapter. I leave that as it is, because the adapter has no signal that a shared data object was changed from outside.

A test should bind one holder to a selected item and then to an unselected one, and expect the checkbox to be unchecked. It should click the row and expect one callback with the flag already true and a checked mark afterwards. It should also ask the row for its node information before and after the click and expect the checked state to go from false to true, and it should confirm that `checkDelete` is not clickable after a bind.

@@ -1,11 +1,15 @@
 /*
  * Binds gidamoo news items in edit mode, where tapping a row toggles its selection for deletion.
- * Each bind sets the row height and the free/time/new indicators. Clicks mutate the item, notify
- * the caller and then update the checkbox. The list reports no further pages.
+ * Each bind sets the row height, the free/time/new indicators and the selection state. The whole
+ * row acts as one check box, for touch as well as for accessibility services. Clicks mutate the
+ * item, notify the caller and then update the checkbox. The list reports no further pages.
  */
 package com.obnevik.kakaowebtoon.app.news.gidamoo.edit
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.jalvania.kakaowebtoon.databinding.GidamooNewsNormalEditBinding
 import com.obnevik.kakaowebtoon.app.base.DataBoundListAdapter
 import com.obnevik.kakaowebtoon.app.base.DataBoundViewHolder
@@ -22,6 +26,28 @@
     private val onItemClick: (pos: Int, data: GidamooNewsListNormalViewData) -> Unit
 ) : DataBoundListAdapter<GidamooNewsListNormalViewData, GidamooNewsNormalEditBinding>(),
     MoreDataChecker {
+
+    /**
+     * Presents a row to accessibility services as a single check box. The flag is read from the
+     * item on every request, so a toggle is reported without another bind.
+     */
+    private class SelectableRowDelegate(
+        private val item: GidamooNewsListNormalViewData
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelect
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isSelect
+        }
+    }
 
     override fun bind(
         holder: DataBoundViewHolder<out GidamooNewsNormalEditBinding>,
@@ -52,6 +78,7 @@
             binding.smallThumbnailImageView.loadImageWebp(this)
         }
 
+        bindSelection(binding, item)
         binding.root.setOnClickListener {
             // ignore repeated clicks in quick succession
             if (!ClickGuard.checkDoubleClick2()) {
@@ -61,6 +88,7 @@
                 item.isSelect = !item.isSelect
                 onItemClick(position, item)
                 // The checkbox is updated after the callback so it mirrors the toggled flag.
+                // The row's accessibility event is sent after this listener and reads that flag too.
                 binding.checkDelete.isChecked = item.isSelect
             }
         }
@@ -74,4 +102,21 @@
      * Always false, so the list is treated as complete and no further page is requested.
      */
     override fun hasMoreData() = false
+
+    /**
+     * Shows the item's selection and leaves all input and accessibility handling to the row.
+     */
+    private fun bindSelection(
+        binding: GidamooNewsNormalEditBinding,
+        item: GidamooNewsListNormalViewData
+    ) {
+        binding.checkDelete.apply {
+            isChecked = item.isSelect
+            // A checkbox that took taps itself would change its mark without changing isSelect.
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.root.setAccessibilityDelegate(SelectableRowDelegate(item))
+    }
 }
